When the extra parameters supplied for an exchange bind are malformed or hold no JSON object, an exception escapes instead of a clean result. Treat this as an ordinary binding failure, and make binds that cannot start also stop the loading indicator, so users can correct their input.

The extra parameters go straight from Gson into `params.putAll`, with only a null or empty string skipped. Two kinds of input break that line. A truncated object such as `{"a":` makes `fromJson` throw a `JsonSyntaxException`, while the text `null` or a few blanks makes it return null, and `putAll` then throws a `NullPointerException`. Neither is handled here, although the reflection failures just below are printed and turned into a null result. The string comes from the screen that starts the bind, so a typing mistake can probably reach this point.

The method already has a way to say that no fetch is possible: it returns null, and `bindWithApiHost` treats that as a binding failure. I want bad parameters to use it too. Skipping the merge and carrying on would send the request without values the user meant to supply, and the exchange would probably reject it for a less obvious reason. I catch `JsonParseException`, the parent of Gson's syntax error, rather than every exception, so unrelated faults still surface. A null map needs its own check because Gson raises nothing for it.

That makes the null branch easier to reach, and it has a gap of its own. It shows the failure message and calls `returnBindStatus(false)`, but never calls `hideLoading`. Loading is probably already showing by then, so the user could be told the bind failed while the indicator stays up. Hiding it inside the same `isViewAttached` check covers unknown exchanges and unusable service classes as well. The comments that list the reasons for a null result need the new one.

With `{"a":` or `null`, the present lines throw; the new ones return null, so the view gets the failure message, a false status and a hidden indicator. With `{"a":"b"}` the entry is merged as before, and an empty string still skips the merge. A test should pin down the truncated, `null` and blank inputs, and check that an exchange without a service class also hides loading.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnetix.module.common.base.BasePresenter;
 import com.melnetix.module.common.bean.position.AliasBalance;
@@ -51,8 +52,9 @@
     /**
      * Looks up the exchange's PositionExchangeBean by name, builds a parameter map from the
      * credentials, and has a new instance of that exchange's BalanceService class fetch balances.
-     * It returns null when the exchange is unknown, has no service class, or the class cannot be
-     * instantiated, and bindWithApiHost treats null as a binding failure.
+     * It returns null when the exchange is unknown, has no service class, the extra parameters are
+     * not a JSON object, or the class cannot be instantiated, and bindWithApiHost treats null as a
+     * binding failure.
      */
     private rx.Observable<List<AliasBalance>> fetchAliasBalances(String exchange, String accessKey, String privateKey, String jsonInfo, String apiHost) {
         PositionExchangeBean positionExchangeBean = ExchangeUrls.getExchanges().get(exchange);
@@ -65,7 +67,17 @@
             // credentials, so a JSON key PARAMS_KEY or PARAMS_SECRET replaces the supplied value;
             // a null or empty string skips the merge.
             if (!TextUtils.isEmpty(jsonInfo)){
-                params.putAll(new Gson().fromJson(jsonInfo,new TypeToken<Map<String, Object>>(){}.getType()));
+                Map<String, Object> extraParams = null;
+                try {
+                    extraParams = new Gson().fromJson(jsonInfo,new TypeToken<Map<String, Object>>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson also gives null, without throwing, for blank text or a JSON null.
+                if (extraParams == null) {
+                    return null;
+                }
+                params.putAll(extraParams);
             }
             BalanceService balanceService = null;
             // newInstance needs an accessible no-argument constructor; either reflection failure
@@ -146,12 +158,14 @@
         }
 
         rx.Observable<List<AliasBalance>> fetchWalletsObservable = fetchAliasBalances(exchangeBean.getName(), accessKey, privateKey, extraParams, apiHost);
-        // A null observable means no usable BalanceService exists for this exchange, so the
-        // failure message is shown, the bind is reported failed and nothing is subscribed.
+        // A null observable means no usable BalanceService exists for this exchange or the extra
+        // parameters are unreadable, so the failure message is shown, the bind is reported failed,
+        // loading is hidden and nothing is subscribed.
         if (fetchWalletsObservable == null) {
             showErrorRes(core.wallet.base.R.string.binding_failure);
             if (isViewAttached()) {
                 getView().returnBindStatus(false);
+                getView().hideLoading();
             }
         }
 
